The bound-users screen gives no clue why it stays empty. It builds its request from the intent extras and calls the REST service. It then shows nothing whenever the reply code is not "0" or the network call fails. The failure callback is empty, and nothing records which vehicle was asked for or whether the sncpy value was only the default.

We want enough in the device log to tell these cases apart without changing what the screen shows: missing extras, the parameters sent, the code returned, an unreadable list and the transport or HTTP failure.

Today onCreate reads the "sn" extra and the "sncpy" extra, and sncpy falls back to 1L when it is absent. It puts both into a BindUsersRequest and hands it to getBindUserList with an anonymous Retrofit callback. In success, the list is bound and the divider is added only when mErrorCode equals "0". Any other code falls through with no adapter set. The failure method is empty. So "server said no", "network down", "HTTP 500" and "asked for the wrong vehicle" all look the same on screen: a blank RecyclerView, and nothing in the log either.

The missing parameters matter most. The extras come from the vehicles adapter when a row's left panel is tapped. If that adapter ever fails to put "sn", or puts "sncpy" under another key, the request quietly goes out with a null sn or with sncpy 1. The server then most likely replies with a non-"0" code or an empty list. Without a log line nobody can tell that the request itself was wrong. So I warn when sn is null, and I warn when the intent has no "sncpy" extra so the fallback is in use. I also log the final pair at debug level before the call.

There is one edge case with the fallback. If "sncpy" is present but was put as an int or a String, getLongExtra still returns 1. The framework only logs its own type warning, and hasExtra is true, so my warning does not fire. I accept that, because hasExtra is the honest test for "the caller did not send it". The framework's own warning covers the wrong-type case.

The callback needs sn and sncpy to make its messages useful. In Java 7 an anonymous class can only capture final locals, so I read the extras into final locals sn and snCpy and assign them to the request fields. The request ends up with the same values as before. The existing comment about falling back to 1 stays with the getLongExtra line, where it is still true.

In success I log the reply code, the sn and the HTTP status from the Retrofit Response at debug level before the equals check. The check stays exactly as it is, including its reliance on a non-null mErrorCode. Turning it into a null-safe comparison would change behaviour, which is not the job here. When the code is "0" I log how many users will be shown. If fastjson returns null for the data, I log a warning with only the length of the JSON text. The list holds user records, so I do not dump their content into the log. The null list is still passed to the adapter exactly as today. The new else branch only logs the non-"0" code and the sn, and it sets no adapter, so the comment that other codes leave the RecyclerView empty stays accurate.

The failure callback gets real content. RetrofitError carries an optional Response, so I split on it. With a response I log the HTTP status, the reason and the URL. Without one, which is a network or unexpected problem, I say that no HTTP response arrived and give the URL. In both cases I pass the error as the throwable so the stack trace lands in logcat. I considered a single message using getMessage, but the status/reason split is what tells a server problem apart from a connectivity problem. Response is already imported here.

I use android.util.Log with a TAG constant named after the activity. That needs one new import, placed in order among the android imports. It is the plain platform logger. I do not route this through a helper I would have to assume exists in ActivityBase.

Two examples. Take an intent with sn "A123" and no sncpy. Today the request goes out with sncpy 1 and, if the reply code is "3", the screen is blank and the log is silent. With the change the log shows a warning that sncpy fell back to 1 for sn=A123, a debug line "Requesting bound users for sn=A123, sncpy=1", a debug line with code 3 and the HTTP status, and a warning that the bound users for sn=A123 were not shown because of error code 3. Now take sn "B7", sncpy 2, and a 503 from the server. Today failure does nothing. With the change the log shows an error with HTTP 503, its reason and the URL, plus the stack trace.

A Robolectric test already builds this activity with an intent and reads the RecyclerView, and Log calls are harmless there. A useful sharper test would build the activity without the sncpy extra and assert, with ShadowLog, that the fallback warning is logged under the activity's tag. A second test would start from an intent carrying both extras and assert that no such warning appears. The adapter state the existing test checks is unaffected, since no branch changes what gets set on the RecyclerView.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +35,8 @@
 
 public class BindUserActivity extends ActivityBase {
 
+    private static final String TAG = "BindUserActivity";
+
     private List<BindUsers> mBindUsersList = new ArrayList<>();
 
     private RecyclerView mRecyclerView;
@@ -54,14 +57,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         Intent intent = getIntent();
+        final String sn = intent.getStringExtra("sn");
+        // When no sncpy extra is present the request falls back to 1.
+        final long snCpy = intent.getLongExtra("sncpy",1L);
+        if (sn == null) {
+            Log.w(TAG, "No sn extra in the intent; requesting bound users with a null sn");
+        }
+        if (!intent.hasExtra("sncpy")) {
+            Log.w(TAG, "No sncpy extra in the intent; falling back to sncpy=1 for sn=" + sn);
+        }
         BindUsersRequest paramsJson = new BindUsersRequest();
-        paramsJson.sn = intent.getStringExtra("sn");
-        // When no sncpy extra is present the request falls back to 1.
-        paramsJson.snCpy = intent.getLongExtra("sncpy",1L);
+        paramsJson.sn = sn;
+        paramsJson.snCpy = snCpy;
+        Log.d(TAG, "Requesting bound users for sn=" + sn + ", sncpy=" + snCpy);
 
         RestClient.getRestService().getBindUserList(paramsJson, new retrofit.Callback<RestResponse>() {
             @Override
             public void success(RestResponse restResponse, Response response) {
+                Log.d(TAG, "getBindUserList replied with error code " + restResponse.mErrorCode
+                        + " (HTTP " + (response != null ? response.getStatus() : -1) + ") for sn=" + sn);
                 // Any other code leaves the RecyclerView without an adapter, so nothing is shown;
                 // mErrorCode must be non-null for this test.
                 if(restResponse.mErrorCode.equals("0")) {
@@ -70,18 +84,33 @@
                     // element type at runtime.
                     String s = JsonUtils.getGson().toJson(restResponse.mData);
                     List<BindUsers> mUsersList = JSONObject.parseObject(s, new TypeReference<List<BindUsers>>(){});
+                    if (mUsersList == null) {
+                        Log.w(TAG, "Bound user list for sn=" + sn + " could not be read from reply data of "
+                                + (s != null ? s.length() : 0) + " characters");
+                    } else {
+                        Log.d(TAG, "Showing " + mUsersList.size() + " bound users for sn=" + sn);
+                    }
                     mBindUsersList = mUsersList;
                     bindUsersAdapter = new BindUsersAdapter(mBindUsersList);
                     mRecyclerView.setAdapter(bindUsersAdapter);
                     // The divider is added in the same callback that sets the adapter, so it is
                     // added once per onCreate.
                     mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(GlobalContext.getGlobalContext()).color(Color.BLACK).build());
+                } else {
+                    Log.w(TAG, "Bound users for sn=" + sn + " not shown, server returned error code " + restResponse.mErrorCode);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    Log.e(TAG, "getBindUserList failed for sn=" + sn + ", sncpy=" + snCpy + ": HTTP "
+                            + errorResponse.getStatus() + " " + errorResponse.getReason() + " from " + error.getUrl(), error);
+                } else {
+                    Log.e(TAG, "getBindUserList failed for sn=" + sn + ", sncpy=" + snCpy
+                            + " before any HTTP response from " + error.getUrl(), error);
+                }
             }
         });
     }
